Refactor the common user-center fragment so each of its state changes is described once. Today the steps for dropping edit mode, for turning an emptied list into the empty page, and for checking whether a tracker event concerns this fragment are each written out in several places. The clear-all confirmation and the recommendation reply also repeat identical code across their branches. A future adjustment to any of these can easily reach one copy and miss another. Behaviour must stay exactly as it is, including the order of steps, and subclasses must keep working untouched.

The fragment has a small set of state transitions, and most of them are spelled out more than once. Leaving edit mode appears in onVisibilityChanged and again in onTabChanged, with the same test for editMode being 2 and the same three steps after it. Turning an emptied list into the empty page appears in removeItemAt and again in onAllCleared, as six identical statements. The comparison of the event's tabs with the fragment's own tabs appears four times in the tracker listener.

None of this is wrong today, as the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the empty transition, such as resetting another flag, they have to know that both a single removal and a clear-all reach it. The comment in removeItemAt already admits this by saying that removing the last item repeats the clear-all steps, which is a good sign that the steps want one home.

For edit mode I want a private method, leaveEditMode, holding the check and the three steps in their present order: set editMode to 1, call syncEditMode, notify the adapter. The check belongs inside it, because both callers make it and neither has an else branch for when the fragment is not editing. Keeping it inside also means that a visibility change outside edit mode still triggers no redraw.

It is tempting to route the empty transition through leaveEditMode too, since it also sets editMode to 1 and calls syncEditMode. I decide against that. In removeItemAt and onAllCleared those two statements run unconditionally, even when editMode is already 1, and there is no adapter notification right after them. Calling the guarded version would skip syncEditMode in the non-editing case and add a notification in the editing one. So switchToEmptyState keeps the plain assignment and the plain call.

The handlers for edit start and edit end are a similar near miss. onEditEnd sets editMode to 1 and notifies, but it does not call syncEditMode, and the event probably originates from the activity's own buttons, which then know the state already. I leave both bodies as they are and only replace their condition. Folding them into leaveEditMode would push the mode back to the activity where nothing does so now.

For the empty transition, the line between shared and separate falls after requestRecommend. removeItemAt refreshes storage usage after every successful removal, not only the last one, while onAllCleared does it once at its end. If loadStorageUsage went into the shared method, removing the last item would call it twice. So it stays with the callers, and the shared part runs from setting editMode through requesting recommendations.

Take a list holding one item and a call to removeItemAt with position 0. At present the item goes, the adapter is told, the list is empty, and the six statements run: editMode becomes 1, syncEditMode runs, needsReload becomes true, the buttons are hidden, the empty row is shown, and recommendations are requested. Then loadStorageUsage runs once. With the shared method the sequence is the same, call for call. With two items and position 0, the list is not empty afterwards, so only the removal notice and loadStorageUsage happen, both before and after.

The tab comparison becomes matchesTabs, taking topTab and then leftTab. The qualified ChildUserCenterCommonFragment.this prefixes exist only because the listener parameters shadow the fields, and they make each condition long enough that a swapped pair would be hard to spot. The argument order follows the order in which all four listener methods receive the two values, which keeps the calls uniform. The parameters in the helper still shadow the fields, so it uses this.topTab and this.leftTab.

In onTabChanged the match, the load flag and userVisible are nested conditions with nothing else between them, so they can be a single one. For a visible fragment with topTab 102 and leftTab 2 in edit mode, onTabChanged(true, 102, 2) leaves edit mode and then calls onVisibilityChanged(true), today and afterwards. With onTabChanged(true, 101, 2) the same fragment leaves edit mode and stops there. The departure from edit mode has to stay ahead of the match, because it applies whichever tab the event names.

onVisibilityChanged also carries a branch that only copies its argument into userVisible. Assigning userVisible = isVisible directly says the same thing, and the reload condition becomes isVisible together with needsReload. The assignment still comes before loadData, which matters if a subclass's load looks at the flag. The remark that needsReload is not cleared here remains true, so I keep it beside the condition.

The clear-all confirmation has three branches, of which the first and last are identical: both pass topTab and the current list. Only leftTab 2 differs, passing null. A conditional argument expresses exactly that exception. With topTab 103 and leftTab 3 the presenter receives 103 and the list either way; with leftTab 2 it receives null, and getDataList is still not called in that case.

In the recommendation reply, each of the three cases assigns a different list and then posts message 22 behind the same null check on mHandler. I keep the switch for choosing the list and move the post after it. The trap is an unknown recommendType: today it matches no case and posts nothing, so a default branch has to return before the shared post. For "album", recommendList takes albumRecommendList and one message 22 is sent if the handler exists, as now. Falling back to an if chain would gain nothing and would treat a null recommendType differently from the switch.

On compatibility, subclasses such as the collection fragment call removeItemAt, and the history fragment calls buildEmptyList; both keep their signatures. The new methods are private, so they cannot collide with or be overridden by anything in a subclass. They still call syncEditMode, hideActionButtons and requestRecommend through the instance, so any override of those continues to take effect.

Tests should pin down the sequences rather than the helpers. Removing the only item and clearing everything should each give one sync, one recommendation request and one storage refresh. A visibility change with editMode at 1 should cause no adapter notification. A tab event for another tab should still end edit mode without reloading. Clearing with leftTab 2 should hand null to the presenter, and a reply under an unrecognised recommendType should leave recommendList alone and send no message.

@@ -223,20 +223,24 @@
         super.onVisibilityChanged(isVisible);
         // Any change of visibility leaves edit mode and updates the activity buttons, so a hidden
         // page is never left in editing state.
+        leaveEditMode();
+        userVisible = isVisible;
+        // needsReload is not cleared here, so every later show re-runs loadData until
+        // something else resets it.
+        if (isVisible && needsReload) {
+            loadData();
+        }
+    }
+
+    /**
+     * Does nothing unless the fragment is in edit mode; otherwise returns to normal mode, pushes
+     * that to the activity and redraws the list.
+     */
+    private void leaveEditMode() {
         if (editMode == 2) {
             editMode = 1;
             syncEditMode();
             adapter.notifyDataSetChanged();
-        }
-        if (isVisible) {
-            userVisible = true;
-            // needsReload is not cleared here, so every later show re-runs loadData until
-            // something else resets it.
-            if (needsReload) {
-                loadData();
-            }
-        } else {
-            userVisible = false;
         }
     }
 
@@ -323,23 +327,17 @@
         public void onTabChanged(boolean load, int topTab, int leftTab) {
             // Any tab switch ends edit mode in every registered fragment, whether or not the event
             // is about that fragment.
-            if (editMode == 2) {
-                editMode = 1;
-                syncEditMode();
-                adapter.notifyDataSetChanged();
-            }
+            leaveEditMode();
             // Only the fragment for the newly chosen tab, when load is requested and it is already
             // visible, re-runs onVisibilityChanged(true), which reloads if needsReload is set.
-            if (leftTab == ChildUserCenterCommonFragment.this.leftTab && topTab == ChildUserCenterCommonFragment.this.topTab && load) {
-                if (userVisible) {
-                    onVisibilityChanged(true);
-                }
+            if (load && userVisible && matchesTabs(topTab, leftTab)) {
+                onVisibilityChanged(true);
             }
         }
 
         @Override
         public void onEditStart(int topTab, int leftTab) {
-            if (topTab == ChildUserCenterCommonFragment.this.topTab && leftTab == ChildUserCenterCommonFragment.this.leftTab) {
+            if (matchesTabs(topTab, leftTab)) {
                 editMode = 2;
                 adapter.notifyDataSetChanged();
             }
@@ -347,19 +345,26 @@
 
         @Override
         public void onClearAll(int topTab, int leftTab) {
-            if (topTab == ChildUserCenterCommonFragment.this.topTab && leftTab == ChildUserCenterCommonFragment.this.leftTab) {
+            if (matchesTabs(topTab, leftTab)) {
                 showCollectionDialog();
             }
         }
 
         @Override
         public void onEditEnd(int topTab, int leftTab) {
-            if (topTab == ChildUserCenterCommonFragment.this.topTab && leftTab == ChildUserCenterCommonFragment.this.leftTab) {
+            if (matchesTabs(topTab, leftTab)) {
                 editMode = 1;
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * True when the tab pair of a tracker event is the one this fragment shows.
+     */
+    private boolean matchesTabs(int topTab, int leftTab) {
+        return topTab == this.topTab && leftTab == this.leftTab;
+    }
 
     /**
      * Failures are printed and swallowed, so a tracker problem does not stop attach or detach.
@@ -396,18 +401,26 @@
         }
         getDataList().remove(position);
         adapter.notifyItemRemoved(position);
-        // Removing the last item repeats the clear-all steps: leave edit mode, mark for reload,
-        // hide buttons, show the empty row and request recommendations.
+        // Removing the last item ends in the same state as a clear-all.
         if (ListUtil.isEmpty(getDataList())) {
-            editMode = 1;
-            syncEditMode();
-            needsReload = true;
-            hideActionButtons();
-            showData(true, buildEmptyList(emptyMessage), false);
-            requestRecommend();
+            switchToEmptyState(emptyMessage);
         }
         // Storage usage is refreshed after every successful removal, not just the last one.
         loadStorageUsage();
+    }
+
+    /**
+     * Steps shared by the last removal and a clear-all: leave edit mode, mark for reload, hide
+     * buttons, show the empty row and request recommendations. Storage usage is left to the
+     * callers.
+     */
+    private void switchToEmptyState(String emptyMessage) {
+        editMode = 1;
+        syncEditMode();
+        needsReload = true;
+        hideActionButtons();
+        showData(true, buildEmptyList(emptyMessage), false);
+        requestRecommend();
     }
 
     @Override
@@ -432,13 +445,7 @@
             public void onConfirm(Dialog dialog) {
                 // In the history tab and any tab other than 2, the current list is sent for
                 // clearing; in the collection tab (leftTab 2) null is passed instead.
-                if (leftTab == 1) {
-                    presenter.clearItems(topTab, getDataList());
-                } else if (leftTab == 2) {
-                    presenter.clearItems(ChildUserCenterCommonFragment.this.topTab, null);
-                } else {
-                    presenter.clearItems(topTab, getDataList());
-                }
+                presenter.clearItems(topTab, leftTab == 2 ? null : getDataList());
             }
         }).show();
     }
@@ -484,12 +491,7 @@
         // row.
         getDataList().clear();
         adapter.notifyDataSetChanged();
-        editMode = 1;
-        syncEditMode();
-        needsReload = true;
-        hideActionButtons();
-        showData(true, buildEmptyList(emptyMessage), false);
-        requestRecommend();
+        switchToEmptyState(emptyMessage);
         loadStorageUsage();
     }
 
@@ -529,24 +531,20 @@
                 switch (recommendType) {
                     case "show":
                         recommendList = queryResDTO.showRecommendList;
-                        if (mHandler != null) {
-                            // Posts message 22 to the main-thread handler; it is sent only while
-                            // the handler still exists after attach.
-                            mHandler.sendEmptyMessage(22);
-                        }
                         break;
                     case "album":
                         recommendList = queryResDTO.albumRecommendList;
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(22);
-                        }
                         break;
                     case "picturebook":
                         recommendList = queryResDTO.pictureBookRecommendList;
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(22);
-                        }
                         break;
+                    default:
+                        return;
+                }
+                if (mHandler != null) {
+                    // Posts message 22 to the main-thread handler; it is sent only while
+                    // the handler still exists after attach.
+                    mHandler.sendEmptyMessage(22);
                 }
             }
         }
